Choosing the automatic backup folder only half works today. The backup-location result handler stores the chosen folder, but nothing helps a screen open the folder picker, so each caller has to build that request itself. The picker also always opens at its default place instead of the folder already in use. Each new choice takes a lasting permission on the new folder, but the grant on the previous folder is never given up, so grants pile up with every change. Picking a folder should start at the current one and leave only that folder's grant held.

The helper class already owns half of the backup-location flow. createBackupPicker registers a StartActivityForResult launcher whose result goes to onBackupLocationPicked. That handler ignores anything but RESULT_OK, reads the returned URI, takes persistable read and write permission on it, stores it as auto_backup_uri in the default shared preferences and confirms with showInfoMessage. The launcher's javadoc says "the result of whatever intent is launched", because the class never builds the intent itself. ActivityMain keeps the launcher it gets from createBackupPicker and has to put together the folder request on its own.

I see two gaps. The first is at launch time. Nothing uses the location that is already stored, so the system picker opens wherever it likes even when the user has set a backup folder and only wants to adjust it. Since Android O the picker accepts DocumentsContract.EXTRA_INITIAL_URI as a starting hint. The stored auto_backup_uri is exactly the value to pass.

The second gap is in onBackupLocationPicked. takePersistableUriPermission is called for every new pick, and nothing ever calls releasePersistableUriPermission. The platform limits how many persisted grants an app may hold. Even below that limit, an app that keeps write access to folders it no longer backs up to is holding more than it needs. The handler also overwrites auto_backup_uri without looking at the old value, so after the write the class no longer knows which grant went with the old folder.

I want the class to own the whole exchange. I'll add a public launchBackupPicker that takes a context and a launcher of the kind createBackupPicker returns. It builds an ACTION_OPEN_DOCUMENT_TREE intent with the read, write and persistable grant flags, adds the initial-location hint when a folder is stored and the platform is O or later, and launches it. Its name is new, so nothing already calling the class depends on it. createBackupPicker keeps its signature and its raw ActivityResultLauncher return type, so ActivityMain's call still compiles and still gets the same launcher. Passing that raw launcher to a parameter typed ActivityResultLauncher<Intent> is an unchecked conversion, not an error. If no app can handle the intent, launch throws ActivityNotFoundException. I catch it and show a short toast with a hard-coded message, the same way emailApp and emailFeedback already handle a missing email client. That keeps the new method's failure behaviour in line with its neighbours.

Reading the stored location is needed in two places, when launching and when a result arrives. So a small private getStoredBackupUri reads auto_backup_uri and returns null when it is missing or empty, or a parsed Uri otherwise. I treat the empty string like a missing key because an empty value can't point at a folder. Uri.parse of "" would give a Uri that is useless as a hint and would match nothing in the grant list.

For releasing, I could wrap releasePersistableUriPermission in a catch for SecurityException, which it throws when the app holds no such grant. I'd rather look the grant up in getPersistedUriPermissions and release it with exactly the flags it carries. That way a stale preference, for example one restored from a backup onto another device, is skipped quietly instead of throwing. It also avoids passing a write flag for a grant that only had read. That logic goes into a private releaseBackupGrant. The ContentResolver and UriPermission imports join the other android.content imports, and DocumentsContract goes next to android.os.Build.

The order inside onBackupLocationPicked matters. I read the previous stored URI before anything is overwritten. Then I take the new grant exactly as today. Only after that, and only when a previous location exists and differs from the new one, do I release the old grant. Taking the new grant first means that if taking it throws, the old grant and the old preference both survive, as they do today. The equality test matters when the user picks the same folder again. Uri equality compares the string forms, and the stored text came from uri.toString(), so a re-pick of the same folder compares equal and its grant is kept rather than released right after being renewed.

Two examples make the difference concrete. Say the user first picks a folder whose tree URI ends in primary%3ABackups and later one ending in primary%3ANotes. Today both grants stay in getPersistedUriPermissions and auto_backup_uri holds the Notes URI. With the new handler, the Backups grant is released once the Notes grant is held, so only the Notes grant remains and the stored preference still ends up as the Notes URI. If instead the user picks Backups twice, today and afterwards there is one grant and the stored value is unchanged. The previous value equals the new one, so nothing is released.

At launch, with Backups stored, an Android O or newer device gets an intent carrying EXTRA_INITIAL_URI set to that tree URI. An older device, or one with nothing stored, gets the bare ACTION_OPEN_DOCUMENT_TREE intent and the picker's default start. The extra is only a hint. If a particular provider ignores it, the user lands in the default place, which is today's behaviour, so nothing is lost.

There are edge cases. The code already uses persistable URI grants, so it runs where the storage access framework and the tree picker exist. I am not adding a separate guard for ACTION_OPEN_DOCUMENT_TREE; only the initial-location extra gets the O check. If the picker returns a null URI, takePersistableUriPermission would fail exactly as it does today. That path is untouched and not part of this feature. Releasing the old grant means any other code that still holds the old URI loses access to it. As far as I can tell the backup code reads auto_backup_uri fresh, which by then points at the new folder, but that still has to be checked where the auto export opens its file.

Some comments become wrong and need mending. The class header says the shared preferences are read only for the mode flag and written for auto_backup_uri. Now auto_backup_uri is read too, and the class also holds and releases folder grants, so the header says both. The createBackupPicker javadoc should point at the launch helper. The onBackupLocationPicked javadoc should say that a different earlier location loses its grant once the new one is held.

Everything else stays as it is: the preference key, the stored format of the URI string, the confirmation dialog, and the early returns for cancelled results or missing data. Saved settings from existing installs keep working. An existing auto_backup_uri is read as the previous location on the next pick and its grant is released then, though grants left over from earlier picks under the old behaviour stay held.

A test should pin down three things. Picking A and then B leaves only B's grant persisted and B stored. Picking A twice keeps A's grant. With A stored on an O or newer configuration, the launched intent carries A as EXTRA_INITIAL_URI, and with nothing stored it carries no such extra. A fourth case with a stored URI that has no grant should show the release step skipping it without throwing.

@@ -3,19 +3,24 @@
  * notes, reflective access to the toolbar's title view, pixel and theme lookups, timestamp
  * creation and display formatting, a backup-location picker and themed alert dialogs. Apart from a
  * cached reflective Field they keep no state of their own; the shared state is the default shared
- * preferences, read for the mode flag that picks dialog themes and written for auto_backup_uri and
- * auto_save_status. emailApp, shareNotesTextFlagged and shareNote cast their activity to
+ * preferences, read for the mode flag that picks dialog themes and for the stored auto_backup_uri,
+ * and written for auto_backup_uri and auto_save_status. Persisted folder grants are also held and
+ * released through the content resolver. emailApp, shareNotesTextFlagged and shareNote cast their
+ * activity to
  * ActivityMain to set pendingFlag before opening a chooser, so they need that activity type.
  */
 package pl.torrolor.simplenotepad;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -307,7 +312,8 @@
 	/**
 	 * registerForActivityResult must run before the activity reaches STARTED, so call this during
 	 * creation and keep the launcher; the result of whatever intent is launched lands in
-	 * onBackupLocationPicked.
+	 * onBackupLocationPicked. launchBackupPicker builds the folder-picker intent for such a
+	 * launcher.
 	 */
 	public static ActivityResultLauncher createBackupPicker(AppCompatActivity activity) {
 		return activity.registerForActivityResult(
@@ -318,7 +324,9 @@
 	/**
 	 * Ignores cancelled results and results without data. On success it takes persistable read and
 	 * write permission so the chosen URI keeps working after a restart, stores it as
-	 * auto_backup_uri and shows a confirmation.
+	 * auto_backup_uri and shows a confirmation. When a different location was stored before, its
+	 * persisted grant is released once the new one is held, so repeated picks don't pile up grants
+	 * the app never uses again.
 	 */
 	private static void onBackupLocationPicked(AppCompatActivity activity, ActivityResult activityResult) {
 		if (activityResult.getResultCode() != Activity.RESULT_OK) {
@@ -328,8 +336,12 @@
 		Intent resultData = activityResult.getData();
 		if (resultData != null) {
 			Uri uri = resultData.getData();
+			Uri previous = getStoredBackupUri(activity);
 			activity.getContentResolver()
 					.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			if (previous != null && !previous.equals(uri)) {
+				releaseBackupGrant(activity, previous);
+			}
 			PreferenceManager.getDefaultSharedPreferences(activity).edit()
 					.putString("auto_backup_uri", uri.toString())
 					.apply();
@@ -350,6 +362,30 @@
 		}
 
 		return viewId;
+	}
+
+	/**
+	 * Opens the system folder picker for the backup location through a launcher made by
+	 * createBackupPicker, asking for persistable read and write access. On Android O and later the
+	 * picker is told to start in the folder currently stored as auto_backup_uri, when there is one;
+	 * older releases, or no stored folder, open at the picker's own default. With no app to take
+	 * the intent, a short toast is shown instead.
+	 */
+	public static void launchBackupPicker(Context context, ActivityResultLauncher<Intent> launcher) {
+		Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		pickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+				| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+		Uri current = getStoredBackupUri(context);
+		if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			pickerIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, current);
+		}
+		try {
+			launcher.launch(pickerIntent);
+		} catch (ActivityNotFoundException ex) {
+
+			Toast.makeText(context, "There is no app to pick a backup folder.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static String getCurrentTimestamp()
@@ -435,6 +471,39 @@
 	private static void loadAdInto(AdView adview, AdRequest adRequest) {
 		adview.loadAd(adRequest);
 	}
+
+	/**
+	 * Returns the stored auto_backup_uri parsed as a Uri, or null when no location has been chosen
+	 * yet or the stored text is empty.
+	 */
+	private static Uri getStoredBackupUri(Context context) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("auto_backup_uri", null);
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		return Uri.parse(stored);
+	}
+
+	/**
+	 * Gives up the persisted grant on a backup location that is no longer in use, with exactly the
+	 * flags the grant carries. A location the app holds no grant for is skipped, since releasing
+	 * it would throw SecurityException.
+	 */
+	private static void releaseBackupGrant(Context context, Uri oldUri) {
+		ContentResolver resolver = context.getContentResolver();
+		for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+			if (permission.getUri().equals(oldUri)) {
+				int flags = 0;
+				if (permission.isReadPermission())
+					flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+				if (permission.isWritePermission())
+					flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+				resolver.releasePersistableUriPermission(oldUri, flags);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Shows a non-cancelable info dialog, so back and outside taps do nothing: OK runs the given
